When a request comes back with a non-success code in the response body, the base observer silently drops it. No failure callback runs and the user sees nothing. Even the session-ending codes -999 and -998 only trigger the logout and restart when they arrive as a thrown server error, not when they arrive in a normal response. In debug builds, a JSON parse error also shows a toast without ever telling the subclass.

Every outcome should reach exactly one hook, whichever path it arrives by. Screens should then be able to stop spinners, show errors and end expired sessions consistently.

Today `onNext` has a single branch: if `responseModel.getCode()` equals `HttpConfig.SUCCESS_CODE`, it calls `onSuccess` with the payload. Otherwise it does nothing. The comment above that line says as much: any other code is dropped and no failure hook runs. A subclass waiting on `onSuccess` or `onFailed` to hide a loader or re-enable a button is then left hanging. The default `onFailed` toast never appears either, so the user gets no feedback. Many screens subscribe with an anonymous `BaseObserver`, and `HttpObserver` and `LoadingObserver` extend it, so the gap affects every request that lands in `onNext` with a business-error code.

The same asymmetry affects session handling. In `onError`, an `ErrorResult` with code -999 or -998 calls `clearData`, which removes user data, finishes all activities and relaunches the app. The identical code delivered through `onNext` is ignored. Whether the session ends then depends on which path the server response happens to take, not on what the server said.

The third hole is in the `JsonSyntaxException` branch. In debug builds it toasts "Json解析异常", logs and prints the stack trace, and returns. Only release builds call `onFailed(-9999, "网络连接失败")`. A subclass therefore behaves differently in debug and release for the same failure, and a debug build hides exactly the kind of bug the developer is trying to see in the subclass's failure path.

My aim is that every terminal outcome reaches exactly one of `onSuccess`, `onFailed` or `clearData`, whichever entry point it comes through. In `onNext` I split the code three ways. First, `HttpConfig.SUCCESS_CODE` or 0 counts as success and passes `getData()` to `onSuccess`. Second, -999 or -998 calls `clearData`. Anything else goes to a new protected hook that receives the whole `ResponseModel`.

I treat code 0 as success in `onNext` because the `ErrorResult` branch already treats 0 as success. Leaving it out would make a 0 in the body toast a failure while a 0 in a thrown error succeeds. Unlike the error path, `onNext` has the payload in hand, so it passes `getData()` rather than null. If `SUCCESS_CODE` is itself 0, nothing changes for that case.

The new hook is there because the observer only uses `getCode()` and `getData()` on `ResponseModel`. I do not want to rely on other accessors from here. The default implementation reports the code through `onFailed` with a generic text, "请求失败,请稍后重试". A subclass that knows the model carries a server message can override the hook and call `onFailed` with that message instead. I considered calling `onFailed` directly from `onNext`, but then a subclass could never see the model that caused the failure. Wrapping the code in a synthetic `ErrorResult` and feeding it to `onError` would also work, but it would mean constructing a Kotlin type whose constructor this class has never used. It would also route a normal emission through the error path and its `L.i` log, which I would rather not blur.

The two session codes are now checked in two places, so I move the literal pair into a small private static predicate. Both `onNext` and the `ErrorResult` branch then ask the same question. The predicate checks exactly `code == -999 || code == -998`, as before. In the `ErrorResult` branch only the comparison moves into that helper. The order stays the same: session codes first, then `errorResult.getCode()==0` leading to `onSuccess(null)`, then `onFailed` with the server's code and message. The success check there stays limited to 0. Widening it to `SUCCESS_CODE` would change what an `ErrorResult` carrying that code does today.

For the JSON branch, debug builds keep the two `L.d` lines and `printStackTrace`. The direct toast is replaced with `onFailed(-9999, "Json解析异常")`. The default `onFailed` logs and toasts its `desc`, so an observer that does not override it still shows the same "Json解析异常" text. An observer that does override it now gets the callback in debug too. Keeping the `ToastUtils` toast as well would show two toasts under the default `onFailed`, so I drop that call and its import. Release builds are untouched: they still call `onFailed(-9999, "网络连接失败")`.

Here are two examples, taking a response body whose code differs from `HttpConfig.SUCCESS_CODE` and from 0, say 1001. Today `onNext` returns without any call. Afterwards, the default hook calls `onFailed(1001, "请求失败,请稍后重试")`, which logs "1001----请求失败,请稍后重试" under "wwb_error" and toasts the text. A response body with code -999 is ignored today. Afterwards it calls `clearData`, exactly as an `ErrorResult` with -999 does.

This is a visible change for callers. Anonymous observers that only override `onSuccess` will now show the default failure toast for business-error codes that used to vanish silently. That is the point of the change. `LoadingObserver` overrides `onError` and delegates to super, so its error path picks up the JSON change; whether it or `HttpObserver` override `onNext` still has to be checked. `BaseMergeObserver` forwards each emission to an inner `BaseObserver` through `onNext`, so merged requests will also start reporting non-success codes. That is probably what its users expect.

Several comments become false and need mending. The file header no longer holds: `onNext` no longer passes the payload on "only" for the success code, and -999/-998 now end the session from either path. The inline note in `onNext` about codes being dropped goes. The JSON comment claiming debug builds never call `onFailed` goes. The new hook gets a short doc comment describing its default.

Tests should pin down four things. A response with `SUCCESS_CODE` or 0 reaches `onSuccess` with its data and nothing else. A response with any other ordinary code reaches `onFailed` exactly once with that code and the generic text. Responses with -999 and -998 reach neither hook. An overridden hook suppresses the default `onFailed`. On the error side, a `JsonSyntaxException` must reach `onFailed` with -9999 in both build types, and `ErrorResult` handling of 0, -999, -998 and other codes must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava responses wrapped in ResponseModel into two hooks that subclasses override,
- * onSuccess and onFailed. onNext passes the payload on only when the response code equals
- * HttpConfig.SUCCESS_CODE. onError sorts the throwable into network failures, server ErrorResult
- * codes and JSON parse errors. Server codes -999 and -998 skip both hooks and instead wipe the
- * stored user data and restart the app.
+ * onSuccess and onFailed. onNext passes the payload to onSuccess when the response code equals
+ * HttpConfig.SUCCESS_CODE or 0, and hands any other code to onResponseFailed, which reports it
+ * through onFailed by default. onError sorts the throwable into network failures, server
+ * ErrorResult codes and JSON parse errors. Server codes -999 and -998, whether they arrive in a
+ * response or as an ErrorResult, skip both hooks and instead wipe the stored user data and
+ * restart the app.
  */
 package com.bridario.lib_common.java.http.observer;
 
@@ -11,7 +13,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonSyntaxException;
 import com.bridario.lib_common.java.UserInfoManager;
 import com.bridario.lib_common.java.bean.ResponseModel;
@@ -40,8 +41,15 @@
 
     @Override
     public void onNext(ResponseModel<T> responseModel) {
-        // Any other code is dropped here, so no failure hook runs for it.
-        if (responseModel.getCode() == HttpConfig.SUCCESS_CODE) onSuccess(responseModel.getData());
+        int code = responseModel.getCode();
+        // Code 0 counts as success here as well, matching the ErrorResult handling in onError.
+        if (code == HttpConfig.SUCCESS_CODE || code == 0) {
+            onSuccess(responseModel.getData());
+        } else if (isSessionEndCode(code)) {
+            clearData();
+        } else {
+            onResponseFailed(responseModel);
+        }
     }
 
     @Override
@@ -59,7 +67,7 @@
             L.i("wwb_error", errorResult.getMsg());
             // Codes -999 and -998 end the session. Code 0 counts as success with a null payload,
             // so overrides of onSuccess must accept null.
-            if (errorResult.getCode() == -999 || errorResult.getCode() == -998) {
+            if (isSessionEndCode(errorResult.getCode())) {
                 clearData();
             } else if (errorResult.getCode()==0){
                 onSuccess(null);
@@ -67,13 +75,12 @@
                 onFailed(errorResult.getCode(), errorResult.getMsg());
             }
         } else if (e instanceof JsonSyntaxException) {
-            // Debug builds only toast and log the parse error and never call onFailed, so a
-            // subclass gets no callback for it there.
+            // Debug builds also log the parse error; both build types report it through onFailed.
             if (AppUtils.isAppDebug()) {
-                ToastUtils.showLong("Json解析异常");
                 L.d(e.getMessage());
                 L.d("Json解析异常");
                 e.printStackTrace();
+                onFailed(-9999, "Json解析异常");
             } else {
                 onFailed(-9999, "网络连接失败");
             }
@@ -104,9 +111,22 @@
     }
 
     /**
+     * Called from onNext when the response code is neither a success code nor a session-ending
+     * code. By default the code is reported through onFailed with a generic text; subclasses that
+     * want to show the server's own message can override this and read it from responseModel.
+     */
+    protected void onResponseFailed(ResponseModel<T> responseModel) {
+        onFailed(responseModel.getCode(), "请求失败,请稍后重试");
+    }
+
+    /**
      * User data is removed before the relaunch so that the restarted app comes up without the
      * previous user.
      */
+    private static boolean isSessionEndCode(int code) {
+        return code == -999 || code == -998;
+    }
+
     private void clearData(){
         UserInfoManager.removeAllData();
         ActivityUtils.finishAllActivities();
